The orbit camera in the model viewer can overshoot and then drift away from where it should settle. The easing for orbit radius, zoom, look-at point and orientation uses blend weights that can go well above 1. Zoom is scaled by 15, the look-at point and orientation by 6, and the radii by 2. A long first frame or a wall clock that steps backwards can also produce weights that are too large or negative.

Easing should always move the camera toward its targets and never past them, so that it settles calmly after a focus or zoom.

Today interpolate takes one sample from the myCameraUpdate tween per frame. It multiplies that sample by a speed and hands the product straight to MathHelper.lerp, Vector3.lerp or Quaternion.lerp as the blend weight. The radii use curveSample * 2.0f, the zoom uses curveSample * ZOOM_SPEED (15), and the look-at point uses curveSample * ORIENTATION_SPEED (6). Orientation is separate from the tween and uses dt * ORIENTATION_SPEED. Nothing keeps any of these products inside 0..1.

The tween is built as Tween.Quad(0.0f, 1.0f, 0.75f, EaseOut), so its sample almost certainly climbs from 0 to 1 and then stays at 1 once the 0.75 seconds are over. The lerp helpers probably compute a + t * (b - a) without clamping, which is the usual form. Under that reading, a weight w leaves an error of (1 - w) times the previous error. For w between 0 and 1 the error shrinks. At w = 2 it flips sign with the same size every frame. Above 2 it grows.

Take the zoom with the sample at 1, a current zoom of 41 clicks and a target of 40. The present code gives 41 + 15 * (40 - 41) = 26 on the first frame, then 26 + 15 * 14 = 236 on the next, and it keeps getting worse. Because myZoomAlpha is myCurrentZoom / 200, the orbit radius runs away with it.

The radii fare better but still misbehave. With a current maximum of 8.3 and a target of 8.2, weight 2 gives 8.1, then 8.3, then 8.1, and the camera shimmers forever unless the error happens to hit exactly zero. With the new lines both weights become 1 at the end of the tween, so the zoom lands on 40 and the maximum radius on 8.2 and they stay there. Early in the tween the products are small. A sample of 0.04 times 15 is 0.6, which is below 1 and passes through unchanged, so the ease-in look stays the same.

Orientation has the same fault, driven by time rather than the tween. lastTime is set at construction, and the comment on it already says the first update's dt covers all the time since then. If two seconds pass before the first frame, dt * 6 is 12, and the rotation is extrapolated far past the target quaternion before later frames pull it back.

System.currentTimeMillis is a wall clock and can step backwards. That gives a negative dt, which makes a negative orientation weight that eases away from the target. It also feeds a negative time into myCameraUpdate.addTime, which probably rewinds the curve.

I clamp the weights where they are formed, through one small private static helper that limits a value to 0..1 and feeds all five lerp calls. I also make dt non-negative in update.

I considered capping dt at a maximum frame length instead. That would protect orientation but not the zoom or radii, whose weights come from the tween sample and not from dt. It would also stretch the 0.75 second tween after any stall.

I also considered lowering ZOOM_SPEED and the other speeds. That would change how quickly the camera responds during normal frames, where the products are already below 1, and it would not remove the overshoot at the end of the curve. Clamping leaves every in-range frame exactly as it is now and only changes frames that would overshoot or run backwards. For orientation, a 16 ms frame still gives about 0.096. A two-second first frame now snaps to the target, and a backwards clock step leaves the orientation where it is for that frame.

Several other things stay as they are. focusOnNode, setZoom, setYaw, setPitch, the State layout and the copy methods are unchanged, so the editor state that is copied back and forth is unaffected. The hemisphere flip before the quaternion lerp is unchanged and still picks the shorter path; clamping only stops that lerp going beyond its end point. The flow that FilamentViewer drives (set, setProjection, setZoom, setYaw, setPitch, update and focusOnNode) calls nothing whose signature changes. Comments need mending where they now understate the behaviour: the class header, the note on lastTime, the orientation comment and the javadoc on myCameraUpdate all gain a word about the clamp.

A test should drive interpolate directly with a fixed dt. It should check that after refocus and enough frames to finish the tween, myCurrentZoom equals myTargetZoom and stays equal over further frames. It should also check that myOrbitRadiusMax no longer alternates. A second case should pass a dt of 2 seconds and check that the local rotation equals the target orientation rather than lying beyond it. A third should confirm that update with lastTime set in the future leaves the local rotation unchanged.

@@ -1,8 +1,9 @@
 /*
  * Orbits the camera around a target point, easing distance, orientation and framing toward targets
  * set by input and focusing. setZoom, setYaw, setPitch and focusOnNode only write into the State.
- * update turns wall-clock time into dt, and interpolate moves current values toward the targets
- * and then places the Filament camera. focusOnNode derives orbit-radius limits, clip planes and a
+ * update turns wall-clock time into a non-negative dt, and interpolate moves current values toward
+ * the targets without passing them and then places the Filament camera. focusOnNode derives
+ * orbit-radius limits, clip planes and a
  * zoom from the node's bounding box, and then restarts the easing tween through refocus. set must
  * supply the camera and engine before projection or focus calls, which must run on the Filament
  * thread.
@@ -116,8 +117,8 @@
     private Vector3 myCurrentTarget = new Vector3();
 
     /**
-     * Its sample is the blend weight for radii, zoom and target in interpolate; resetting it
-     * restarts that easing.
+     * Its sample, scaled by a speed and clamped to 0..1, is the blend weight for radii, zoom and
+     * target in interpolate; resetting it restarts that easing.
      */
     private Tween.Quad myCameraUpdate = new Tween.Quad(0.0f, 1.0f, 0.75f, Tween.Interpolator.EaseType.EaseOut);
 
@@ -219,16 +220,27 @@
 
 
     /**
-     * Set at construction, so the first update's dt covers all the time since then.
+     * Set at construction, so the first update's dt covers all the time since then; the blend
+     * weights in interpolate are clamped, so a long first frame snaps to the targets rather than
+     * overshooting them.
      */
     long lastTime = System.currentTimeMillis();
     @Override
     public void update() {
         long frameTime = System.currentTimeMillis();
-        // Milliseconds to seconds; a 16 ms frame gives 0.016.
-        float dt = (frameTime - lastTime) / 1000.0f;
+        // Milliseconds to seconds; a 16 ms frame gives 0.016. A wall clock that steps backwards
+        // gives 0 rather than a negative dt, which would ease away from the targets.
+        float dt = Math.max(0.0f, (frameTime - lastTime) / 1000.0f);
         lastTime = frameTime;
         interpolate(dt);
+    }
+
+    /**
+     * Clamps a blend weight to 0..1. A weight above 1 would carry a lerp past its target, and once
+     * the weight stays above 2 every frame moves further away than the last.
+     */
+    private static float blendWeight(float weight) {
+        return Math.max(0.0f, Math.min(1.0f, weight));
     }
 
     void interpolate(float dt) {
@@ -237,9 +249,13 @@
         float curveSample = myCameraUpdate.sample();
         myCameraUpdate.addTime(dt);
 
-        myOrientationState.myOrbitRadiusMin = MathHelper.lerp(myOrientationState.myOrbitRadiusMin, myOrientationState.myTargetOrbitRadiusMin, curveSample * 2.0f);
-        myOrientationState.myOrbitRadiusMax = MathHelper.lerp(myOrientationState.myOrbitRadiusMax, myOrientationState.myTargetOrbitRadiusMax, curveSample * 2.0f);
-        myOrientationState.myCurrentZoom = MathHelper.lerp(myOrientationState.myCurrentZoom, myOrientationState.myTargetZoom, curveSample * ZOOM_SPEED);
+        // The speeds scale the 0..1 curve sample, so the products are clamped: with a sample of 1
+        // the zoom would otherwise be blended with weight 15 and the radii with weight 2.
+        float radiusWeight = blendWeight(curveSample * 2.0f);
+        float zoomWeight = blendWeight(curveSample * ZOOM_SPEED);
+        myOrientationState.myOrbitRadiusMin = MathHelper.lerp(myOrientationState.myOrbitRadiusMin, myOrientationState.myTargetOrbitRadiusMin, radiusWeight);
+        myOrientationState.myOrbitRadiusMax = MathHelper.lerp(myOrientationState.myOrbitRadiusMax, myOrientationState.myTargetOrbitRadiusMax, radiusWeight);
+        myOrientationState.myCurrentZoom = MathHelper.lerp(myOrientationState.myCurrentZoom, myOrientationState.myTargetZoom, zoomWeight);
         myOrientationState.myZoomAlpha = myOrientationState.myCurrentZoom / WHEEL_ZOOM_CLICKS;
         // The zoom alpha picks a radius between the current minimum and maximum orbit radius.
         float zoom = -MathHelper.lerp(myOrientationState.myOrbitRadiusMin, myOrientationState.myOrbitRadiusMax, myOrientationState.myZoomAlpha);
@@ -258,12 +274,13 @@
         }
 
         // Orientation eases by dt times 6 per frame, about 0.1 at 16 ms, separately from the
-        // tween.
-        this.myLocal.setRotation(Quaternion.lerp(this.myLocal.getRotation(), orientation, dt * ORIENTATION_SPEED));
+        // tween; a frame longer than a sixth of a second snaps to the target instead of
+        // overshooting it.
+        this.myLocal.setRotation(Quaternion.lerp(this.myLocal.getRotation(), orientation, blendWeight(dt * ORIENTATION_SPEED)));
         orientation = this.myLocal.getRotation().inverted();
         // The look-at point trails the target through the tween, while the eye position below is
         // offset from the target itself.
-        myCurrentTarget = Vector3.lerp(myCurrentTarget, myOrientationState.myTargetPosition, curveSample * ORIENTATION_SPEED);
+        myCurrentTarget = Vector3.lerp(myCurrentTarget, myOrientationState.myTargetPosition, blendWeight(curveSample * ORIENTATION_SPEED));
         // Off the Filament thread, or before set supplies a camera, the state still advances but
         // the camera does not move.
         if (Filamentor.isFilamentThread()) {
